Turning sound off in the settings only silences the ticking of a running-out turn. Any other effect already playing, such as a win or lose jingle or a burst of coins, keeps going after the player has muted the game. There is also no way to hold effects while the application is in the background and pick them up on return, and no way to mute only for the current session, as vibration already can be. Muting should silence everything that is playing. The game should also be able to pause and resume all effects and mute without saving the choice.

SoundManager is the single place the games go through to play effects. Every public entry point in the nested sound classes except stopTurnRunningOut ends up in the private play(String name). That method returns early when soundEnable is false and otherwise fetches the Sound from the AssetManager and calls play() on it, if the asset is loaded. The manager keeps no record of what it has started. Each call fires and is forgotten.

The one place that acts on sounds already playing is setPersitentSoundEnable. When sound is switched off it calls commonSfx.stopTurnRunningOut(), which stops TIME_OUT_SFX and resets the turnRunningOut flag. Every other effect is left alone. Take a Ba Cay round that ends with bacaySfx.playWinSfx() followed by playCoinDrop(). If the player opens the settings and switches sound off while those are still sounding, soundEnable becomes false, "sound" is saved as false, and TIME_OUT_SFX is stopped. WIN_2_SFX and ADD_MONEY_SFX play on to their end. The only effect of the switch is that no new sounds start, which is not what a player means by muting.

The cause is that play() does not remember which assets it started, so nothing else in the class can act on them later. The fix is to keep that memory. I add a Set of asset names, filled in play() right after a Sound has actually been played. A Set fits better than a list of sound ids, because Sound.stop(), pause() and resume() without an id act on every instance of that Sound. That per-asset control is what a mute or a pause needs, and the private stop(String) already works that way. One entry per asset also keeps the collection small, bounded by the number of sound constants, no matter how often a tick or a deal sound fires.

I considered storing the long id that Sound.play() returns and stopping instances one at a time. That would mean keeping ids for sounds that have long since finished and deciding when to drop them, with no real gain. The asset-level calls already cover every instance of an asset, so the names are enough.

With the set in place, a public stopAll() walks the names and calls the existing stop(name) for each. That method still checks isLoaded first, so a name whose asset group has since been unloaded is simply skipped. Afterwards stopAll() clears the set and calls commonSfx.stopTurnRunningOut(). That stops TIME_OUT_SFX a second time at worst, which is harmless, and it resets turnRunningOut. Without the reset, the next turn's first tick would not vibrate. stop(String) itself does not touch the set, so the loop in stopAll() never changes the collection it is iterating and cannot throw a ConcurrentModificationException. stopTurnRunningOut keeps its current behaviour. It leaves TIME_OUT_SFX in the set, which costs nothing beyond one extra stop later.

setPersitentSoundEnable keeps its order: it sets the field, saves "sound" with the same key and type as now, and on false it calls stopAll() instead of only stopping the tick. The stored setting is unchanged, so saved preferences keep meaning what they meant. In the Ba Cay example, switching off now stops WIN_2_SFX, ADD_MONEY_SFX and anything else started earlier in the session. The ticking is still covered, because stopAll() ends with stopTurnRunningOut().

Vibration already has setTempVibrateEnable, which changes the flag without touching preferences, and YesNoDialog uses it. Sound has no counterpart. I add setTempSoundEnable with the same contract, plus the same stop-everything-on-false rule, so a temporary mute behaves like a real one and does not overwrite the saved choice. Turning it back on only lets new effects play. Nothing that was stopped comes back, which matches what switching sound on in the settings does today.

For the background case I add pauseAll() and resumeAll() with a paused flag. pauseAll() sets the flag and calls pause() on each loaded Sound in the set. While paused, play() returns early just as it does when sound is off, so a late call cannot start a new effect over a paused screen. resumeAll() clears the flag, returns at once if sound is disabled, and otherwise calls resume() on each loaded Sound in the set. The soundEnable check matters in one order of events: pause, then mute, then resume. The mute has already stopped everything through stopAll(), so resuming would do nothing anyway, but returning early states the intent and avoids a pointless pass over the assets. Whatever drives the application lifecycle probably has to call these two methods. That wiring lies outside this class and still has to be done there.

I deliberately leave vibrate() unaffected by paused. The running-out tick is driven by a timer sprite, which probably does not tick while the application is in the background. Making vibration depend on the pause would also let turnRunningOut flip to true without the vibration ever happening, and that buzz would be lost for the rest of the turn.

All existing callers keep working exactly as before. The nested classes and their method names are untouched, commonSfx, bacaySfx, phomSfx and LiengSfx stay public final fields, and setPersitentVibrateEnable and setTempVibrateEnable do not change. While nothing is paused and sound is on, play() behaves as today apart from recording the name. The class comment promises that nothing plays while sound is off or before a sound has loaded. I extend it to mention the paused state and the fact that muting or pausing now acts on effects already playing, so it stays accurate.

There are a few edge cases. Calling stopAll() with nothing played only stops the tick if it is loaded, and resets the flag. Calling pauseAll() twice simply pauses again. Calling resumeAll() without a pause resumes nothing that is not paused, because Sound.resume() only affects paused instances. A sound played, then its asset unloaded and reloaded, stays in the set and is handled correctly, because each operation fetches the current Sound from the manager.

A test with a stubbed AssetManager should pin down the following. After playing two different loaded effects and calling setPersitentSoundEnable(false), stop() is called on both Sounds, "sound" is saved as false, and the next playTurnRunningOut() vibrates again when vibration is on. setTempSoundEnable(false) stops the same Sounds but saves nothing. After pauseAll(), play() on any effect does not reach Sound.play(), and resumeAll() calls resume() on the previously played Sounds only when sound is enabled. Unloaded names must never be fetched from the manager.

@@ -5,10 +5,14 @@
 import com.badlogic.gdx.audio.Sound;
 import com.pelmebex.android.asset.AssetHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the sound effects that AssetHelper's groups load (common sounds with the UI, card-game
- * sounds with the card assets), grouped by game. Nothing plays while sound is off in the settings
- * or before a sound has loaded.
+ * sounds with the card assets), grouped by game. Nothing plays while sound is off in the settings,
+ * while the effects are paused, or before a sound has loaded. Turning sound off or pausing acts on
+ * the effects already playing too.
  */
 public class SoundManager {
 
@@ -23,6 +27,13 @@
 
     private boolean soundEnable;
     private boolean vibrateEnable;
+    private boolean paused;
+
+    /**
+     * Names of the sounds played since the last stopAll(), so they can be stopped, paused or
+     * resumed together.
+     */
+    private final Set<String> played = new HashSet<String>();
 
     private SoundManager() {
         soundEnable = PreferenceManager.getInstance().get("sound", Boolean.class);
@@ -37,13 +48,14 @@
     }
 
     /**
-     * Turns sound on or off and keeps the choice in the preferences ("sound").
+     * Turns sound on or off and keeps the choice in the preferences ("sound"). Turning it off
+     * stops every effect that is still playing.
      */
     public void setPersitentSoundEnable(boolean enable) {
         soundEnable = enable;
         PreferenceManager.getInstance().save("sound", enable, Boolean.class);
         if (!enable) {
-            commonSfx.stopTurnRunningOut();
+            stopAll();
         }
     }
 
@@ -62,13 +74,67 @@
         vibrateEnable = enable;
     }
 
-    private void play(String name) {
+    /**
+     * Turns sound on or off until the application ends or the setting is saved again. Turning it
+     * off stops every effect that is still playing.
+     */
+    public void setTempSoundEnable(boolean enable) {
+        soundEnable = enable;
+        if (!enable) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Pauses every effect that is playing, for instance while the application is in the
+     * background. Nothing new plays until {@link #resumeAll()}.
+     */
+    public void pauseAll() {
+        paused = true;
+        AssetManager manager = AssetHelper.getInstance().getAssetManager();
+        for (String name : played) {
+            if (manager.isLoaded(name)) {
+                manager.get(name, Sound.class).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the effects paused by {@link #pauseAll()} and lets new ones play again.
+     */
+    public void resumeAll() {
+        paused = false;
         if (!soundEnable) {
             return;
         }
         AssetManager manager = AssetHelper.getInstance().getAssetManager();
+        for (String name : played) {
+            if (manager.isLoaded(name)) {
+                manager.get(name, Sound.class).resume();
+            }
+        }
+    }
+
+    /**
+     * Stops every effect that has been played and is still loaded, the ticking of a running-out
+     * turn included.
+     */
+    public void stopAll() {
+        for (String name : played) {
+            stop(name);
+        }
+        played.clear();
+        commonSfx.stopTurnRunningOut();
+    }
+
+    private void play(String name) {
+        if (!soundEnable || paused) {
+            return;
+        }
+        AssetManager manager = AssetHelper.getInstance().getAssetManager();
         if (manager.isLoaded(name)) {
             manager.get(name, Sound.class).play();
+            played.add(name);
         }
     }
 
